The two callbacks in TaggedDispatcher are hard to follow, because the work they do sits inside deep nesting. Unlocking skins, launching the next activity and detecting side-swipe navigation are all written inline. The insets callback also carries a mutable flag, and it returns early with the same value it returns at the end anyway. Please simplify the class so that each callback reads as a short sequence of decisions and each piece of work can be understood separately. Existing callers must notice nothing: results, launched activities, system bar handling, exceptions and the returned insets all stay as they are.

The class answers two unrelated callbacks, and both mix the question of whether something should happen with the details of doing it. In onActivityResult, the skin loop and the activity launch both start at a depth of six indentation levels, and the statements inside them go deeper still. In onApplyWindowInsets, the gesture check takes up most of the first half before the reader learns what it is for. Nothing here computes a wrong result. The problem is that a reader has to keep many open conditions in mind to see that.

The skin part is self-contained. It needs the fragment and boostId and nothing else from the surrounding code. It walks the adapter's items, casts each one to SkinModel, and unlocks and redraws every item whose boosId matches. I move it into a private function, unlockSkins, with those two values as parameters. The callback then reads the extra and hands the number over, which is all it needs to say at that point.

The loop itself must keep its exact behaviour. Suppose the items have boosId values 3, 7 and 3, and back_data carries 3. Today the items at index 0 and index 2 get unlock set to true, and notifyItemChanged is called with 0 and then with 2. With unlockSkins the same two items are unlocked and the same two calls are made in the same order. I do not stop at the first match, because the present comment says explicitly that every matching item counts.

The launch part needs only the activity and the result Intent. It reads args_inter_ad_destination, resolves the class, copies the extras and starts the activity, and it catches ClassNotFoundException. I move all of that into launchDestination, including the reading of the extra, so that the key sits next to the code that interprets it. The null check on destination becomes an early return at the top of that function, which removes one level of nesting around the try block.

That early return is the one place where the choice of function boundary matters for behaviour. In the callback, the check of args_inter_ad_finish follows the launch, and its comment says that finishing does not depend on the launch. If I flattened the code by returning from onActivityResult when destination is null, a result that asks only for finishing would never reach that check. Inside launchDestination, the return leaves only the helper, and the callback carries on to the finish check as it does now.

A concrete case shows this. Take a result with code 625 whose Intent has no args_inter_ad_destination but has args_inter_ad_finish set to true. Today destination is null, the launch block is skipped, and the finish condition evaluates to true. Afterwards launchDestination returns at its first line, and the same condition again evaluates to true. A destination that names an unknown class also behaves as before: the stack trace is printed, and control reaches the finish check because the exception is still caught around the same statements.

In the insets callback, the variable hasSideGestures starts as false and is set to true only when three nested conditions hold: the SDK is at least Q, the root insets are not null, and the left or right gesture inset is greater than 0. That is a boolean function written as a mutation. I turn it into a private function of the same name that takes the view. Each failed precondition returns false, and the last line returns the comparison itself, so no mutable state is left.

The version bounds need care when they are inverted. The present test is SDK_INT >= Q, so the guard that leaves early has to be SDK_INT < Q, which keeps Q itself on the side that reads the insets. On an older SDK, ViewCompat.getRootWindowInsets is still not called at all. On Q or later, with a left inset of 0 and a right inset of 48, the flag becomes true today and the function returns true. With both insets at 0, the answer is false in both versions.

Once the check has moved, the local sdkInt has one remaining use, the comparison with R that chooses between the insets controller and the legacy visibility flags. I read Build.VERSION.SDK_INT directly there and drop the local. The comparison stays >= R, and it is still evaluated only when side gestures were found. The cast of target to BaseDialog remains the first statement of the callback, so a wrong target still fails before any insets are read.

The return insets inside the controller branch is redundant. After the bars are hidden and the behaviour is set, nothing else runs before the final return, which hands back the same object. Removing the inner return leaves a single exit, and the comment saying that insets are passed on unchanged on every path can then be checked at a glance. The legacy assignment sits in the other arm of the if, so falling through cannot reach it by accident.

I considered splitting the class into one callback class per target type, which would be a cleaner design in the long run. However, FloatTargetThemeFragment constructs the dispatcher with type 8 and passes a reference to onActivityResult, while AdMobBaseActivity constructs it with type 13 and calls onActivityResult directly. Those callers would have to change along with it. Private helpers give most of the readability without touching the constructor, the type numbers or the public methods, so I keep the scope there.

Tests should pin down the behaviour that could slip during such a move. For results, the useful cases are two skins sharing one boosId, a missing destination combined with a finish request, and an unknown class name combined with a finish request. For insets, I would cover an SDK below Q, null root insets, a gesture inset on one side only, and a dialog without a window, and assert each time that the returned insets are the instance passed in. The helpers are private, so all of this goes through the two callbacks.

@@ -41,15 +41,7 @@
                         // A missing extra yields 0, so any skin whose boosId is 0 would then be
                         // unlocked.
                         val boostId = data.getIntExtra("back_data", 0)
-                        // A null adapter or item list skips the loop. Every matching item is
-                        // unlocked and redrawn, not just the first.
-                        fragment.skinAdapter?.items?.forEachIndexed { index, item ->
-                            val model = item as SkinModel
-                            if (model.boosId == boostId) {
-                                model.unlock = true
-                                fragment.skinAdapter?.notifyItemChanged(index)
-                            }
-                        }
+                        unlockSkins(fragment, boostId)
                     }
                 }
             }
@@ -61,21 +53,7 @@
                 if (activityResult.resultCode == 625) {
                     val data = activityResult.data
                     if (data != null) {
-                        val destination = data.getStringExtra("args_inter_ad_destination")
-                        if (destination != null) {
-                            try {
-                                // The extra must be a fully qualified class name loadable by the
-                                // app's class loader.
-                                val destinationClass = Class.forName(destination)
-                                val intent = Intent(activity, destinationClass)
-                                // All result extras, including the destination and finish flags,
-                                // are forwarded to the launched activity.
-                                intent.putExtras(data)
-                                activity.startActivity(intent)
-                            } catch (e: ClassNotFoundException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        launchDestination(activity, data)
                         // Finishing is independent of whether the launch above happened or
                         // succeeded.
                         if (data.getBooleanExtra("args_inter_ad_finish", false)) {
@@ -89,30 +67,15 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val dialog = target as BaseDialog
-        val sdkInt = Build.VERSION.SDK_INT
-        var hasSideGestures = false
-        // System-gesture insets are only read on Q and later; earlier versions never hide the
-        // bars.
-        if (sdkInt >= Build.VERSION_CODES.Q) {
-            val rootInsets = ViewCompat.getRootWindowInsets(view)
-            if (rootInsets != null) {
-                val gestureInsets = rootInsets.getInsets(WindowInsetsCompat.Type.systemGestures())
-                // A nonzero left or right gesture inset counts as side-swipe navigation.
-                if (gestureInsets.left > 0 || gestureInsets.right > 0) {
-                    hasSideGestures = true
-                }
-            }
-        }
         // With side gesture navigation the system bars are hidden and shown again by a swipe.
-        if (hasSideGestures) {
-            if (sdkInt >= Build.VERSION_CODES.R) {
+        if (hasSideGestures(view)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // A dialog without a window gives a null controller, so nothing is hidden and the
                 // insets are returned as they are.
                 val controller = dialog.window?.insetsController
                 if (controller != null) {
                     controller.hide(WindowInsets.Type.systemBars())
                     controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    return insets
                 }
             } else {
                 // Below R the legacy visibility flags are set on the decor view instead of using
@@ -123,4 +86,44 @@
         // Insets are passed on unchanged on every path.
         return insets
     }
+
+    /** Unlocks and redraws every skin whose boosId equals [boostId], not just the first. */
+    private fun unlockSkins(fragment: FloatTargetThemeFragment, boostId: Int) {
+        // A null adapter or item list skips the loop.
+        fragment.skinAdapter?.items?.forEachIndexed { index, item ->
+            val model = item as SkinModel
+            if (model.boosId == boostId) {
+                model.unlock = true
+                fragment.skinAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Starts the activity named in [data] as the next destination, if there is one. */
+    private fun launchDestination(activity: AdMobBaseActivity, data: Intent) {
+        val destination = data.getStringExtra("args_inter_ad_destination") ?: return
+        try {
+            // The extra must be a fully qualified class name loadable by the
+            // app's class loader.
+            val destinationClass = Class.forName(destination)
+            val intent = Intent(activity, destinationClass)
+            // All result extras, including the destination and finish flags,
+            // are forwarded to the launched activity.
+            intent.putExtras(data)
+            activity.startActivity(intent)
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Tells whether the root insets of [view] indicate side-swipe navigation. */
+    private fun hasSideGestures(view: View): Boolean {
+        // System-gesture insets are only read on Q and later; earlier versions never hide the
+        // bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        val rootInsets = ViewCompat.getRootWindowInsets(view) ?: return false
+        val gestureInsets = rootInsets.getInsets(WindowInsetsCompat.Type.systemGestures())
+        // A nonzero left or right gesture inset counts as side-swipe navigation.
+        return gestureInsets.left > 0 || gestureInsets.right > 0
+    }
 }
